The remote blacklist API can add app entries in bulk, but it cannot take them away in bulk. For activities, the only way to remove an app is to page through the list, find its entry id, and delete entries one at a time. For goods, there is no way to read or remove entries at all. Nor can a caller simply ask whether one app is blocked for a relation.

Please round out the API so that every bulk insert has a matching bulk removal with the same arguments. Add goods lookup and direct membership checks, so callers stop scanning pages.

The interface is a Feign client whose methods each return a DubboResult. For activity-style relations, keyed by relationId plus relationType, it has a bulk insert of app ids, a switch for one entry, a paged list with a matching count, and a delete for one entry by its id. For goods it has a bulk insert over several relationIds and a bulk switch. Every write except single deletion has a bulk form. Every read is paged and works only on the activity side.

The gaps show up in ordinary admin work. Suppose relation 100 of type 1 holds apps 11 and 12, and someone wants to drop app 12. Today the caller calls findBlacklistByRelationPage(100, 1, 0, 20). If the list is longer than one page, it must also call countFindBlacklistByRelationPage(100, 1) and loop over further offsets. It then picks out the entry that probably carries app 12, takes that entry's id, and calls deleteSingleBlacklistById with it. Answering "is app 12 blocked for relation 100?" takes the same scan. For goods, nothing can be read back at all once batchDuibaGoodsBlackInsert has written entries, and nothing can be removed except by switching them off.

I want each bulk insert to have a partner that takes exactly the same arguments. The activity delete takes a list of app ids, a relationId and a relationType. The goods delete takes a list of app ids and a list of relationIds. A caller can then undo an insert by repeating the same call with the delete name. Two reads close the lookup gap on the activity side. One returns the blocked app ids for a relation without paging. The other answers a yes/no question for a single app. A third read returns the goods entries for a list of relationIds as DuibaBlacklistDto, the type the paged list already uses.

Under the new contract, the example above becomes batchDeleteBlacklist([12], 100, 1), which yields true. After that, existInBlacklist(12, 100, 1) yields false and findBlacklistAppIdsByRelation(100, 1) yields [11]. For goods, a caller who inserted apps [11, 12] for relationIds [7, 8] can call findGoodsBlacklistByRelationIds([7, 8]) and get those entries back. batchGoodsBlacklistDelete([11, 12], [7, 8]) then clears them.

Overloading is not an option. Each method's DubboPath is its interface name plus method name, so a second batchInsertDuibaBlacklist signature meaning "remove" would collide on the remote path. Overloading with a flag would also make one call do opposite things. The existing switch methods cannot stand in for deletion either. They toggle an entry's deleteStatus rather than removing it, and the single switch works on one blackId. I also leave the int-versus-boolean mismatch between the two switch methods alone. The class comment already warns about it, and existing callers pass those exact types. So every new method gets a distinct name and its own DubboPath line, written in the same comment layout as its neighbours.

Edge cases need to be settled in the contract, because the server implementation has to follow it. An empty app id list or relationId list should be a no-op that still answers true, not a failure. Deleting an app that was never blocked should also succeed. The membership read and the app-id list should count only entries whose switch is on. Otherwise the answer would disagree with what the blacklist actually enforces. A goods lookup for relationIds that have no entries should return an empty list inside a successful DubboResult. I state these rules in each method's description so the implementer and callers read the same rule.

The class comment needs updating too. It currently describes the DubboResult wrapper, the relation key, the paged read and the two switch shapes. It should say that bulk inserts now have bulk removals with matching arguments, and that membership can be read without paging. The note about the int and boolean switch parameters stays as it is.

Beyond this interface, the server side that backs these DubboPaths will need implementations of the five new methods. That probably lives in the service module that already implements the existing ones. Nothing current changes for callers: no signature, name or return type of an existing method moves, so every present call compiles and behaves as before.

Tests on the implementation should pin down several behaviours. Insert followed by delete with identical arguments should leave the relation as it was before the insert. The membership check should flip from true to false across a delete. An entry whose switch is off should not count as blocked. Empty lists should return true without touching stored rows. The goods lookup should return only entries for the requested relationIds, and an empty list for unknown ones. The activity app-id list should agree with the paged list and count when all pages are combined.

@@ -12,7 +12,8 @@
  * that wrapper before reading the value. Entries are keyed by relationId plus relationType. The
  * paged list has a separate count method that takes the same relation filter, so a page and its
  * total must use matching arguments. The single switch takes deleteStatus as an int, but the goods
- * batch switch takes it as a boolean.
+ * batch switch takes it as a boolean. Each batch insert has a batch delete taking the same arguments,
+ * and membership can be read directly without paging; those reads count only entries switched on.
  */
 @AdvancedFeignClient
 public interface RemoteDuibaBlacklistBackendService {
@@ -23,6 +24,13 @@
      * @return Boolean
      */
     DubboResult<Boolean> batchInsertDuibaBlacklist(List<Long> duibaAppIds, Long relationId, Integer relationType);
+
+    /**
+     * Description : 批量删除活动的黑名单信息，参数与批量插入一致；空列表或不存在的应用视为成功
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteDuibaBlacklistBackendService.batchDeleteBlacklist
+     * @return Boolean
+     */
+    DubboResult<Boolean> batchDeleteBlacklist(List<Long> appIds, Long relationId, Integer relationType);
 
     /**
      * Description : 开关黑名单
@@ -53,6 +61,22 @@
     DubboResult<Long> countFindBlacklistByRelationPage(Long relationId, Integer relationType);
 
     /**
+     * Description : 查询关联下处于开启状态的黑名单应用id，不分页
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteDuibaBlacklistBackendService.findBlacklistAppIdsByRelation
+     * @param relationId: relationId
+     * @param relationType: relationType
+     * @return List<Long>
+     */
+    DubboResult<List<Long>> findBlacklistAppIdsByRelation(Long relationId, Integer relationType);
+
+    /**
+     * Description : 判断应用是否在关联的黑名单中（仅开启状态计入）
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteDuibaBlacklistBackendService.existInBlacklist
+     * @return Boolean
+     */
+    DubboResult<Boolean> existInBlacklist(Long appId, Long relationId, Integer relationType);
+
+    /**
      * Description : 删除黑名单
      * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteDuibaBlacklistBackendService.deleteSingleBlacklistById
      * @return Boolean
@@ -67,9 +91,23 @@
     DubboResult<Boolean> batchDuibaGoodsBlacklistSwitch(boolean deleteStatus, List<Long> relationIds);
 
     /**
+     * Description : 按商品查询黑名单信息；无记录时返回空列表
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteDuibaBlacklistBackendService.findGoodsBlacklistByRelationIds
+     * @return List<DuibaBlacklistDto>
+     */
+    DubboResult<List<DuibaBlacklistDto>> findGoodsBlacklistByRelationIds(List<Long> relationIds);
+
+    /**
      * Description : 批量插入商品的黑名单信息
      * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteDuibaBlacklistBackendService.batchDuibaGoodsBlackInsert
      * @return Boolean
      */
     DubboResult<Boolean> batchDuibaGoodsBlackInsert(List<Long> duibaAppIds, List<Long> relationIds);
+
+    /**
+     * Description : 批量删除商品的黑名单信息，参数与批量插入一致；空列表或不存在的应用视为成功
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteDuibaBlacklistBackendService.batchGoodsBlacklistDelete
+     * @return Boolean
+     */
+    DubboResult<Boolean> batchGoodsBlacklistDelete(List<Long> appIds, List<Long> relationIds);
 }
